The video preloader makes one attempt per video and trusts whatever it gets. If the connection drops or throws partway through, the work is thrown away and the video is not preloaded until something asks again. Worse, when the stream simply ends early, the short file is still promoted into the cache as if it were the whole video, and playback later reads a truncated file.

Preloading should survive transient failures by retrying a small, bounded number of times. It should only cache a file once its length matches the expected size the caller supplied. Requests the server rejects should not be retried.

Today `startDownload` claims the cache key in `downloadingKeys` and then hands a single task to `TaskExecutor`. That task builds one request, writes the response stream into the temp file from `CacheFileUtils.getTempCacheFile`, and sets `complete = true` as soon as the read loop sees -1. In the `finally` block it closes everything, releases the key, and renames the temp file into place when `complete` is set and `DataSourceCache` has nothing for the key. Any `Throwable` is printed and the temp file is deleted.

There are two weaknesses here, and they share a cause. First, reaching end of stream is treated as proof of success. The number of bytes written is never counted, and `totalSize` is only used to build a request header. So a server or proxy that closes the connection early produces a short file that is renamed into the cache. Second, a transient failure (a reset socket, a timeout inside `read`) ends the whole preload. The caller has already been told the download is under way, and nothing tries again.

Both come from the task being a single straight-line attempt. I want a small retry loop around a self-contained download attempt. That attempt reports how many bytes it wrote, and the loop accepts the result only when the length is plausible.

I considered keeping everything inline in `run()` and wrapping the existing try block in a loop. The resource handling makes that ugly. Response, body, input stream and output stream all have to be closed per attempt, not once at the end. So I am pulling one attempt into a private `downloadTo(File)` method on `VideoPreloader`. It builds the request exactly as today, with the same header expression, URL and `get()`. It writes into the target and closes its four resources in its own `finally`, in the original order: output stream, input stream, body, response. The method returns the byte count, or -1 when the response is not successful or `byteStream()` gives null. Those are the two paths where today's code returns without setting `complete`.

The -1 sentinel matters for telling permanent failures from transient ones. A response that is not successful is the server saying no, and asking again a second later will almost certainly give the same answer. So the loop stops on -1, and the outcome matches today's single attempt. Exceptions thrown inside `downloadTo` are printed and counted as zero bytes. A zero count fails the length check, so the loop retries. I declare `downloadTo` as `throws Exception` rather than narrowing it to `IOException`, because the `execute()` call on the client may declare something broader than I want to depend on. The caller catches `Exception` around each attempt anyway.

The length check lives in `isFullLength(long)`: the count must be positive, and when `totalSize` is positive it must be at least `totalSize`. I deliberately use "at least" and not equality. The header built from `totalSize` may not map one-to-one onto the body length, and an over-long body is not the failure I am guarding against. A short body is. When `totalSize` is zero or negative, the caller had no expectation, so any non-empty body is accepted. One difference callers could notice is that a body of zero bytes is no longer promoted into the cache. Today it is, since `complete` is set regardless. An empty video file in the cache is useless, so I treat this as part of the fix.

The loop runs at most `MAX_ATTEMPTS` times, set to 3, with a linear pause of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 1000. That gives a 1000 ms pause after the first failure and 2000 ms after the second, with no pause after the last attempt. Before each attempt the loop checks `DataSourceCache.get(cacheKey)` again. If the player has meanwhile set up its own data source for this key, the preload stops instead of competing with it. The `finally` block would discard the file in that case anyway, so downloading further would only waste bandwidth.

The sleep means a worker thread in `TaskExecutor` can be held for up to about three seconds of idle time per failing video. I accept that for a background preload, and it is much cheaper than a fourth full download. `Thread.sleep` throws `InterruptedException`, so the outer try gains a catch for it that restores the interrupt flag, ahead of the existing `catch (Throwable e)`. An interrupted preload then ends like a failed one. The key is released and the temp file is deleted.

Each attempt deletes an existing temp file before opening the `FileOutputStream`, just as the current code does. So a partial file from a failed attempt never leaks into the next one, and after the last failure the `finally` block deletes it. The `finally` of `run()` no longer closes streams, because `downloadTo` owns them now. The `try`/`catch (IOException e)` that wrapped it has nothing left to guard, since `renameTo`, `delete` and the logger call throw no checked exceptions. I am flattening it and keeping the release of `downloadingKeys`, the rename-or-delete decision and the log call unchanged. The comment above the rename says "fully written", which no longer describes the condition, so I am rewording it to say the file passed the length check.

The `IOException` import stays in use through the close handling inside `downloadTo`. The other imports (`HttpClient`, `HttpResponse`, `ResponseBody`, `Request2`, `InputStream`, `FileOutputStream`) all move with the code into the new method. The public surface does not change: the constructor, `isCached()` and `startDownload()` keep their signatures. `VideoDownloadDispatcher` constructs a preloader with a context and calls `startDownload()`, and that still works the same way.

Take an example with `totalSize` at 1048576 where the stream ends after 600000 bytes. Today the read loop exits, `complete` becomes true, and a 600000-byte file is renamed into the cache. With the new lines, `isFullLength(600000)` is false, so the loop sleeps 1000 ms and tries again, then 2000 ms before the third attempt. If all three come up short, `complete` stays false and the temp file is deleted. If the second attempt delivers 1048576 bytes, the loop stops there and the file is renamed. Take a second case where `execute()` throws on the first attempt. Today the exception is printed and the preload is over. Now the first attempt counts as zero bytes, and after the pause a second attempt is made.

A test should pin down four things. A short body with a positive `totalSize` is never renamed into the cache. A non-successful response makes exactly one request. A thrown exception on the first attempt followed by a full body on the second leaves a cached file. The key is always removed from `downloadingKeys`, including after interruption, so a later `startDownload` for the same key is not refused.

@@ -22,6 +22,9 @@
 public class VideoPreloader {
    // Cache keys whose download is currently running.
    private static final HashSet<String> downloadingKeys = new HashSet();
+   // How many times a download is attempted before giving up, and the base pause between attempts.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
    private Context context;
    private String url;
    private String cacheKey;
@@ -55,79 +58,57 @@
          TaskExecutor.execute(new PrioritizedTask() {
             @Override
             public void run() {
-                HttpClient client = new HttpClient();
-                Request2 request = (new Request2.RequestBuilder()).addHeader(StringDecoder.decode(""), StringDecoder.decode("") + VideoPreloader.this.totalSize).url(VideoPreloader.this.url).get().build();
-                HttpResponse response = null;
-                ResponseBody body = null;
-                InputStream inputStream = null;
                 File cacheFile = CacheFileUtils.getTempCacheFile(VideoPreloader.this.context, VideoPreloader.this.cacheKey);
-                FileOutputStream fileOutputStream = null;
                 boolean complete = false;
 
                try {
-                  response = client.newCall(request).execute();
-                  if (!response.isSuccessful()) {
-                     return;
+                  for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                     // Stop if a data source for this video appeared while we were working.
+                     if (DataSourceCache.get(VideoPreloader.this.cacheKey) != null) {
+                        break;
+                     }
+
+                     long written;
+                     try {
+                        written = VideoPreloader.this.downloadTo(cacheFile);
+                     } catch (Exception e) {
+                        e.printStackTrace();
+                        written = 0L;
+                     }
+
+                     // A rejected request or a missing stream is not worth retrying.
+                     if (written < 0L) {
+                        break;
+                     }
+
+                     if (VideoPreloader.this.isFullLength(written)) {
+                        complete = true;
+                        break;
+                     }
+
+                     if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * (long)attempt);
+                     }
+                  }
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+               } catch (Throwable e) {
+                  e.printStackTrace();
+               } finally {
+                  synchronized(VideoPreloader.downloadingKeys) {
+                     VideoPreloader.downloadingKeys.remove(VideoPreloader.this.cacheKey);
                   }
 
-                  body = response.body();
-                  inputStream = body.byteStream();
-                  if (inputStream != null) {
-                     if (cacheFile.exists()) {
+                  // Move a temp file that passed the length check into the cache unless the data source is already cached.
+                  if (complete && DataSourceCache.get(VideoPreloader.this.cacheKey) == null) {
+                     if (!cacheFile.renameTo(CacheFileUtils.getCacheFile(VideoPreloader.this.context, VideoPreloader.this.cacheKey))) {
                         cacheFile.delete();
                      }
 
-                     fileOutputStream = new FileOutputStream(cacheFile);
-                     byte[] buffer = new byte[16384];
-
-                     int n;
-                     while((n = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, n);
-                     }
-
-                     fileOutputStream.flush();
-                     complete = true;
-                     return;
+                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + VideoPreloader.this.cacheKey);
+                  } else {
+                     cacheFile.delete();
                   }
-                  return;
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               } finally {
-                  try {
-                     if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                     }
-
-                     if (inputStream != null) {
-                        inputStream.close();
-                     }
-
-                     if (body != null) {
-                        body.close();
-                     }
-
-                     if (response != null) {
-                        response.close();
-                     }
-
-                     synchronized(VideoPreloader.downloadingKeys) {
-                        VideoPreloader.downloadingKeys.remove(VideoPreloader.this.cacheKey);
-                     }
-
-                     // Move a fully written temp file into the cache unless the data source is already cached.
-                     if (complete && DataSourceCache.get(VideoPreloader.this.cacheKey) == null) {
-                        if (!cacheFile.renameTo(CacheFileUtils.getCacheFile(VideoPreloader.this.context, VideoPreloader.this.cacheKey))) {
-                           cacheFile.delete();
-                        }
-
-                        Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + VideoPreloader.this.cacheKey);
-                     } else {
-                        cacheFile.delete();
-                     }
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-
                }
 
             }
@@ -135,4 +116,69 @@
       }
 
    }
+
+   // A download counts only if it wrote something and, when the size is known, at least that many bytes.
+   private boolean isFullLength(long written) {
+      return written > 0L && (this.totalSize <= 0L || written >= this.totalSize);
+   }
+
+   // Performs one download attempt into target; returns the bytes written, or -1 if the server gave nothing usable.
+   private long downloadTo(File target) throws Exception {
+      HttpClient client = new HttpClient();
+      Request2 request = (new Request2.RequestBuilder()).addHeader(StringDecoder.decode(""), StringDecoder.decode("") + this.totalSize).url(this.url).get().build();
+      HttpResponse response = null;
+      ResponseBody body = null;
+      InputStream inputStream = null;
+      FileOutputStream fileOutputStream = null;
+
+      try {
+         response = client.newCall(request).execute();
+         if (!response.isSuccessful()) {
+            return -1L;
+         }
+
+         body = response.body();
+         inputStream = body.byteStream();
+         if (inputStream == null) {
+            return -1L;
+         }
+
+         if (target.exists()) {
+            target.delete();
+         }
+
+         fileOutputStream = new FileOutputStream(target);
+         byte[] buffer = new byte[16384];
+         long written = 0L;
+
+         int n;
+         while((n = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, n);
+            written += (long)n;
+         }
+
+         fileOutputStream.flush();
+         return written;
+      } finally {
+         try {
+            if (fileOutputStream != null) {
+               fileOutputStream.close();
+            }
+
+            if (inputStream != null) {
+               inputStream.close();
+            }
+
+            if (body != null) {
+               body.close();
+            }
+
+            if (response != null) {
+               response.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
